Tapping a student's avatar in the check record grid can open the image viewer on the wrong picture. If students are added, removed or moved after a cell was bound, the starting position follows the change but the avatars shown are still the old ones. The starting position is also off by the number of header views when the grid has any. The viewer should always show the current students' avatars and start on the one that was tapped. A tap on a cell that currently has no position in the list should do nothing.

The avatar tap hands the viewer two values that only make sense together: a list of avatar addresses and an index into it. At present they are taken at different moments. The list is built in convert, when the cell is bound, by walking getData() and copying each getSavtar() into img_list. The index is read from helper.getAdapterPosition() inside onClick. The existing comment explains that the index is read late so that it follows the holder when items move. That is sound for the index alone, but it leaves it pointing into a list frozen at bind time.

The cause matters because RecyclerView does not rebind every cell on a structural change. After notifyItemRemoved or notifyItemInserted, the cells that merely shift keep their listeners, and with them the captured img_list. Take four students with avatars a, b, c and d, and remove the second one. The cell for c was at position 2 and is now at 1. Under the present lines a tap on it sends imgposition 1 with the list a, b, c, d, so the viewer opens on b, who has just left the grid. Reading both values at the tap gives position 1 with a, c, d, which is c.

There is a second fault in the same index. getAdapterPosition() counts every row the adapter shows, and BaseQuickAdapter puts header views ahead of the data. The avatar list has no entries for headers. With one header and three students, tapping the third student sends 3 into a list whose last index is 2. Subtracting getHeaderLayoutCount() turns that into 2. The program creates this adapter with R.layout.item_person and a student list; whether a header is ever added afterwards still has to be checked. With none the subtraction is zero and costs nothing.

The third case is a holder that has no position at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. Today that -1 goes straight into the bundle. No index would be right here, since the cell does not stand for any known row, so I prefer to ignore the tap. The check has to come before the header subtraction. Otherwise -1 with one header becomes -2, and a comparison with NO_POSITION no longer catches it.

I could go the other way and freeze the position at bind time too, so that both values come from the same moment. That would open on the tapped student, but the viewer would still page through students who are gone and miss those who were added. Forcing a full rebind after each change would push the duty onto whoever changes the data. Reading both values in onClick keeps the rule inside this adapter, and it matches what the present comment is already reaching for.

Moving the list out of convert has a side benefit. Each bound cell now copies the whole student list, so binding thirty students makes thirty copies of thirty entries, most of them never used. Afterwards one copy is made per tap. I do not treat that as the purpose, but it removes any reason to keep the early build.

I put the index calculation and the list building into two small private methods, so that onClick reads as a position check followed by filling the bundle. The list keeps its untyped declaration and the cast to ArrayList<String>, only in a new place. Tightening that type depends on what getSavtar() is declared to return, which is a separate question. The keys imgposition and imgList stay as they are, as does the call that starts AlbmWatcherAty, so the viewer receives the same shape of data as before. The constructor keeps its signature, so creating the adapter works unchanged.

Two comments need to follow the behaviour. The one in onClick speaks only of the position and should say that index and avatars are read together. The class description says the viewer covers every avatar in the adapter's data, and it should add that this means the data at the time of the tap.

A test should bind a grid of four, remove the second student with notifyItemRemoved, tap the cell that shifted up, and check that the bundle holds index 1 and three avatars. Another should add one header and expect index 0 for the first student. A third should tap a holder whose position is NO_POSITION and expect that no viewer is started. An unchanged grid without headers should give the same index and the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one student cell in a check record's student grid: the name, the avatar with a default
  * placeholder, and two tap actions. Tapping the avatar opens the image viewer over every avatar in
- * the adapter's data, starting at this cell. Tapping the name opens that student's profile page.
+ * the adapter's data as it stands at the tap, starting at this cell. Tapping the name opens that
+ * student's profile page.
  * ClassFunctionCheckResultAdapter creates one of these for each record and hands it that record's
  * student list.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Index of the cell within getData(), or RecyclerView.NO_POSITION while the holder has no place
+     * in the list. The adapter position also counts header views, which the data does not contain.
+     */
+    private int findAvatarIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, final ClassCheckBean.DataBeanX.DataBean item) {
@@ -41,22 +55,20 @@
         ImageLoadUtils.load(mContext, img, item.getSavtar(), R.mipmap.default_avatar_bg);
 
         //缩放头像
-
-        List<ClassCheckBean.DataBeanX.DataBean> data = getData();
-        final List img_list = new ArrayList();
-
-        for (ClassCheckBean.DataBeanX.DataBean dataBean : data) {
-            img_list.add(dataBean.getSavtar());
-        }
-
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index and the avatars are both read inside onClick rather than at bind time,
+                // so they belong to the same list even if items changed after binding.
+                int position = findAvatarIndex(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // This cell stands for no row right now, so there is no avatar to start at.
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                // The position is read inside onClick rather than at bind time, so it follows the
-                // holder if items move after binding.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                bundle.putStringArrayList("imgList", (ArrayList<String>) img_list);
+                bundle.putInt("imgposition", position);
+                bundle.putStringArrayList("imgList", collectAvatars());
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
             }
         });
@@ -77,5 +89,16 @@
 
     }
 
+    /**
+     * The avatars of all students currently in the adapter, in the order of getData().
+     */
+    private ArrayList<String> collectAvatars() {
+        List img_list = new ArrayList();
+        for (ClassCheckBean.DataBeanX.DataBean dataBean : getData()) {
+            img_list.add(dataBean.getSavtar());
+        }
+        return (ArrayList<String>) img_list;
+    }
+
 
 }
